Reading a planner file tries two layouts, and each attempt carries its own copy of the same parse, report and fall-through handling. The rule for which failures move on to the next layout is therefore written twice and can drift apart. That handling should exist once, so each layout states only how it yields bundle IDs. Results, exceptions and log texts must stay as they are.

readPlannerFile makes two attempts, and they have the same skeleton: call objectMapper.readValue on the file, log at debug level that the layout is recognised, reduce the value to a set of IDs, and catch JsonProcessingException to log a mismatch and carry on. Only the target type, the layout name in the two messages and the reduction differ. The important part is the catch clause, because it decides that a parse failure means "try the next layout" while any other IOException leaves the method. Having that decision in two places means that a later adjustment to one attempt can easily miss the other.

I want one generic helper, tryReadAs, that takes the path, the layout name and a TypeReference, and returns an Optional. A JsonProcessingException becomes an empty Optional, and everything else propagates. The caller then reads as two short steps, each with its own reduction, followed by the existing RuntimeException. I considered chaining the steps with map and orElseGet, but the second attempt can throw a checked IOException, which does not fit in a Supplier without wrapping, and wrapping would alter what escapes. Parsing once into a tree and choosing by its shape is also possible, but it would change which failures count as a mismatch, so I leave the two reads alone.

Take a plain list with two bundles that both have the ID b1. Today the first readValue succeeds and the stream collects to {b1}; with the helper, the Optional is present and the same stream gives {b1}. Take an object whose components are A with status REQUIRED and B with status OPTIONAL. Today the list attempt throws JsonProcessingException, the second attempt parses and the filter leaves {A}. In the new form the first Optional is empty, the second is present, and the same filter gives {A}.

The subtle case is a document that is just the JSON literal null. Jackson normally returns a null reference for it, so today the recognised message is logged and bundles.stream() throws a NullPointerException, which the JsonProcessingException catch does not stop. I use Optional.of rather than Optional.ofNullable so that this still ends in a NullPointerException after the same message, instead of quietly sliding on to the second layout. The debug texts keep their wording because the layout name fills a placeholder, and SLF4J still treats the trailing exception as the throwable to print. I also spell out the type arguments of both TypeReferences, so the comment about the diamond taking its type from the assignment has to go; its point about a top-level object failing the list attempt stays.

Tests should pin down the outcomes rather than the helper: the list layout with a repeated ID, the plan layout with one required and one optional component, and malformed JSON ending in the "did not match any expected format" exception. A missing file deserves a case too, since it must fail with its own IOException as the cause and not with the format message. These probably go through getBundleIdsFromPlannerFile, as readPlannerFile is private.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,32 +61,40 @@
      * as a missing file, leave this method at once.
      */
     private Set<String> readPlannerFile(Path plannerFilePath) throws IOException, RuntimeException {
-        try {
-            // The diamond TypeReference takes its type from the assignment, here List<Bundle>, so
-            // a top-level JSON object fails this attempt.
-            List<Bundle> bundles = objectMapper.readValue(plannerFilePath.toFile(), new TypeReference<>() {
-            });
-            log.debug("Planner file is recognized as SDDC Manager bundle list format.");
+        // A top-level JSON object is not a list, so it fails this attempt.
+        Optional<List<Bundle>> bundles = tryReadAs(plannerFilePath, "SDDC Manager bundle list", new TypeReference<List<Bundle>>() {
+        });
+        if (bundles.isPresent()) {
             // Bundles with the same ID collapse into a single entry of the set.
-            return bundles.stream().map(Bundle::getId).collect(Collectors.toSet());
-        } catch (JsonProcessingException e) {
-            log.debug("Planner file does not match SDDC Manager bundle list format.", e);
+            return bundles.get().stream().map(Bundle::getId).collect(Collectors.toSet());
         }
-        try {
-            FusUpgradePlan upgradePlan = objectMapper.readValue(plannerFilePath.toFile(), new TypeReference<>() {
-            });
-            log.debug("Planner file is recognized as Fleet Upgrade Service upgrade plan bundle format.");
+        Optional<FusUpgradePlan> upgradePlan = tryReadAs(plannerFilePath, "Fleet Upgrade Service upgrade plan bundle", new TypeReference<FusUpgradePlan>() {
+        });
+        if (upgradePlan.isPresent()) {
             // Only components whose status is exactly "REQUIRED" contribute, and the match is
             // case-sensitive. For example, components A/REQUIRED and B/OPTIONAL give {A}.
-            return upgradePlan.getComponents().stream()
+            return upgradePlan.get().getComponents().stream()
                 .filter(component -> component.getStatus().equals("REQUIRED"))
                 .map(FusComponent::getBundleId)
                 .collect(Collectors.toSet());
-        } catch (JsonProcessingException e) {
-            log.debug("Planner file does not match Fleet Upgrade Service upgrade plan bundle format.", e);
         }
         // Reached only when both parse attempts threw JsonProcessingException.
         throw new RuntimeException("Planner file did not match any expected format.");
+    }
+
+    /**
+     * Makes one parse attempt. The result is empty only when the file does not fit the layout. A
+     * file holding just the JSON literal null is an error, not a mismatch.
+     */
+    private <T> Optional<T> tryReadAs(Path plannerFilePath, String formatName, TypeReference<T> type) throws IOException {
+        try {
+            T content = objectMapper.readValue(plannerFilePath.toFile(), type);
+            log.debug("Planner file is recognized as {} format.", formatName);
+            return Optional.of(content);
+        } catch (JsonProcessingException e) {
+            log.debug("Planner file does not match {} format.", formatName, e);
+            return Optional.empty();
+        }
     }
 
     @Override
